Timed scenes are fragile when something goes wrong. If a scene's trigger check, its card building or its interval calculation throws during an alarm, the exception escapes before the next alarm is scheduled. The scene then silently stops for good, and the process may crash. A failure while scheduling in onStart also escapes to the code that starts the scenes. The logs do not help: the alarm entry names a method that does not exist, and the stop message omits the delay it rejected. A failing round should be logged with the scene and the step that failed. The chain should carry on wherever it can.

Today onTimesUp is the heart of every timed scene. It logs that it was called, builds an empty Bundle, asks canTrigger, calls onTriggered if allowed, and only then calls scheduleNext(getInterval()). The comment above that last call promises that the scene is rescheduled whether or not it triggered, so that a failed check only waits for the next alarm. That promise holds only when the check returns false. If canTrigger or onTriggered throws, control never reaches scheduleNext. No further alarm is registered, and the scene is dead until something calls onStart again.

onTriggered is more exposed than it looks. It runs buildAndPostCard, which calls the buildNotification hook that subclasses fill in, then SceneNotifications.buildNotification, then showNotification. Any of these can throw on bad data in a subclass. The same goes for the subclass overrides of onTriggered and getInterval that several scenes provide. onTimesUp is called from the alarm handling in AlarmSceneGroup, so an escaping exception probably ends up in a broadcast or alarm callback where nothing catches it. That means a crash on top of a lost schedule.

getInterval itself is the second hole. It is read in onStart and again at the end of onTimesUp, and subclasses compute it from their own state. If it throws in onStart, the exception goes back to the group, which calls sceneItem.onStart() and probably does so for each scene in turn. One bad scene could therefore keep its siblings from being started. The same applies if AlarmSceneGroup.scheduleAlarm throws, for example when the platform alarm service refuses the request.

The messages are weak as well. The entry log says getClass().getSimpleName() + " timesUpToTrigger() called", but no method of that name exists here; the method is onTimesUp. The stop message in scheduleNext says "next trigger time < 0, stop it" without the value. So when a scene stops, the log shows neither what it returned nor why.

I want onTimesUp to treat the check and the trigger as two guarded steps. If canTrigger throws, I log the scene name, that canTrigger failed and the exception text, and treat the round as not allowed. If onTriggered throws, I log that it failed and go on. In both cases execution reaches the reschedule, which makes the existing comment true; I widen that comment to say a throwing check or trigger also only waits for the next alarm. I catch RuntimeException rather than Throwable because neither call is known to declare checked exceptions, and errors such as OutOfMemoryError should still escape. AppLog.info with the "DuAntivirusScene" tag is the only logging call the file uses, so I stay with it and put the exception's toString into the message.

For the interval I add a small private helper that calls getInterval, and on a RuntimeException logs which caller asked for it and returns -1. Both onStart and onTimesUp use it. Returning a negative value deliberately reuses the existing stop path in scheduleNext: a scene whose next delay cannot be worked out stops with a logged reason instead of crashing. I considered falling back to some default delay. The file has no such default, and inventing one would fire the alarm on a schedule no scene asked for. Stopping matches what the getInterval Javadoc already says about negative values, so I extend that Javadoc to say a thrown exception is treated the same way.

In scheduleNext the negative branch keeps its wording but gains the value in parentheses. The positive branch wraps AlarmSceneGroup.scheduleAlarm and, on failure, logs the scene, the delay in milliseconds and the exception. The early return value of scheduleNext is void, so callers see no difference except that they no longer get the exception. Zero is still scheduled, as the comment there says.

I leave buildAndPostCard and onTriggered alone. Their failures now surface through the onTriggered guard in onTimesUp with the scene name attached. Adding a second log-and-rethrow inside them would only print the same failure twice. It would also change nothing for subclasses that call super.onTriggered or super.buildNotification directly. Those overrides still see exceptions exactly as before, and the push_show metric is still reported only after a card was actually posted. The header comment at the top of the file describes the alarm cycle, so I add a sentence there saying that failures in the check, the trigger, the interval or the scheduling are logged and do not break the chain except where the interval itself is unknown.

Two inputs make the difference concrete. Suppose a scene's canTrigger throws an IllegalStateException and its getInterval returns 3600000. Today onTimesUp logs "X timesUpToTrigger() called", the exception escapes, and no alarm is set. With the new lines it logs "X onTimesUp() called", then "X: canTrigger() failed, skipping this round: java.lang.IllegalStateException…", and then schedules the next alarm in 3600000 ms. Now suppose getInterval returns -1. Today the log reads "X: next trigger time < 0, stop it". Afterwards it reads "X: next trigger time < 0 (-1), stop it". If getInterval throws instead, the log first says that getInterval() failed in onTimesUp and then shows the same stop line with -1.

The edge cases are mostly about what not to swallow. The empty extras Bundle stays as it is. A false from canTrigger still skips onTriggered without any failure log. An exception from onTriggered after the card was shown but before the metric call means the metric is skipped, which is the same as today apart from the process surviving. Overrides of onTimesUp, if any exist, are untouched. Catching in scheduleNext also covers the call from onStart, so one scene that cannot register an alarm no longer aborts the group's loop, probably the more important effect in practice.

A test should use a small TimedScene subclass whose canTrigger throws, and assert that an alarm for getInterval() is still registered after onTimesUp. A second subclass whose onTriggered throws should get the same assertion. A third, whose getInterval throws, should show that onStart returns normally and that no alarm is registered. One more case should pin the message texts: the entry line naming onTimesUp(), and the stop line carrying the rejected value.

@@ -3,6 +3,8 @@
  * runs onTimesUp, which checks canTrigger, triggers if allowed and then reschedules. Triggering
  * builds a notification through the buildNotification hook and posts it. Because getInterval is
  * read after onTriggered, state changed while building the card sets the next delay.
+ * A check, trigger or scheduling step that throws is logged with the scene name and does not
+ * break the chain; only an interval that cannot be computed stops it, again with a logged reason.
  */
 package com.duapps.antivirus.scene;
 
@@ -24,13 +26,14 @@
 
     /**
      * 定时类的Scene必须实现该方法，告之调用后多久触发该定时事件；返回负数时停止定时
+     * Throwing here is treated like a negative value: the timer stops and the failure is logged.
      */
     public abstract long getInterval();
 
     @Override
     void onStart() {
         super.onStart();
-        scheduleNext(getInterval());
+        scheduleNext(readInterval("onStart"));
     }
 
     protected void buildNotification(Bundle extras, NotificationBuilder builder) {
@@ -57,17 +60,34 @@
     void onTimesUp() {
         AppLog.info(
                 "DuAntivirusScene",
-                getClass().getSimpleName() + " timesUpToTrigger() called"
+                getClass().getSimpleName() + " onTimesUp() called"
         );
         Bundle extra = new Bundle();
         // A fresh empty Bundle is passed, so timed scenes cannot rely on extras from a caller.
-        if (canTrigger(extra)) {
-            onTriggered(extra);
+        boolean allowed;
+        try {
+            allowed = canTrigger(extra);
+        } catch (RuntimeException e) {
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + ": canTrigger() failed, skipping this round: " + e
+            );
+            allowed = false;
+        }
+        if (allowed) {
+            try {
+                onTriggered(extra);
+            } catch (RuntimeException e) {
+                AppLog.info(
+                        "DuAntivirusScene",
+                        getClass().getSimpleName() + ": onTriggered() failed: " + e
+                );
+            }
         }
 
-        // Rescheduled whether or not the scene triggered, so a failed check only waits for the
-        // next alarm.
-        scheduleNext(getInterval());
+        // Rescheduled whether or not the scene triggered, so a failed or throwing check or
+        // trigger only waits for the next alarm.
+        scheduleNext(readInterval("onTimesUp"));
     }
 
     /**
@@ -81,10 +101,36 @@
         if (next < 0) {
             AppLog.info(
                     "DuAntivirusScene",
-                    getClass().getSimpleName() + ": next trigger time < 0, stop it"
+                    getClass().getSimpleName() + ": next trigger time < 0 (" + next + "), stop it"
             );
         } else {
-            AlarmSceneGroup.scheduleAlarm(this, next);
+            try {
+                AlarmSceneGroup.scheduleAlarm(this, next);
+            } catch (RuntimeException e) {
+                AppLog.info(
+                        "DuAntivirusScene",
+                        getClass().getSimpleName() + ": failed to schedule next trigger in "
+                                + next + " ms: " + e
+                );
+            }
+        }
+    }
+
+    /**
+     * 读取下一次触发的时间间隔；getInterval抛出异常时记录原因并返回-1以停止定时
+     *
+     * @param caller 发起读取的方法名，用于日志
+     */
+    private long readInterval(String caller) {
+        try {
+            return getInterval();
+        } catch (RuntimeException e) {
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + ": getInterval() failed in " + caller
+                            + ", stopping the timer: " + e
+            );
+            return -1;
         }
     }
 
